The select-bank test walks one choice from hint to selection but says nothing about the two paths that run most often while the drop-down is in use. Scrolling the bank list calls the adapter for every row that comes into view, and users may open the popup many times. A regression that inflates a fresh row for every scroll step, or rebuilds the popup and its list on every click, would still pass. The tests should pin down that rows handed back for reuse are rebound in place and that reopening keeps the same popup and list.

The existing test builds a full-width `HPSelectBankView`, gives it two banks and opens it with `performClick`. It then checks the adapter through `getView(1, null, list)`. Passing null as the convert view always asks for a freshly built row, so the test checks that a row can be built and bound. It never checks what happens when the `ListView` hands back a row that has scrolled off screen. That recycled-row path is the one the list takes on every scroll step, and it decides whether scrolling costs a layout inflation per row. Nothing in the test covers it today.

The same gap exists for the popup. The test opens the popup once, taps "Bank B" and checks that `popupWindow.isShowing()` turns false. It never opens it again. If the view built a new `PopupWindow` with a new `ListView` and adapter on each click, every open would allocate and inflate again, and the test would not notice. Each open is user-driven, so this path runs about as often as the widget is used at all.

My plan is to add two focused tests next to the existing one and leave that test unchanged. The first opens the popup and takes row 1 with a null convert view, as the existing test does. It then asks the adapter for position 0 and passes that row back as the convert view. It asserts with `assertSame` that the same `LinearLayout` comes back, and that its child at index 1 now reads "Bank A". With the reused row, "Bank B" must become "Bank A". A rebinding bug that kept stale text would fail the text check, and a fresh inflation would fail the identity check. I deliberately check the name only. The existing test establishes that the child at index 1 is the name `TextView`, and I know nothing firm about the row's other children, so I make no claim about the icon slot.

The second test keeps references to the `PopupWindow` and its content `ListView` after the first open. It taps row 0, which should report "101" and dismiss the popup, as the existing test shows for row 1. It then clicks the view again and idles the main looper. It asserts that the popup is showing, that `view.popupWindow` is the same object as before, that its content view is the same `ListView`, and that the adapter still reports 2 banks. The selected id must stay "101" after reopening, because opening the list must not clear a choice.

I considered moving the activity and view setup into a `@Before` method, since the existing test uses the same scaffolding. But that test sets the hint before calling `setBanks`, and it asserts that the selected id is null between those steps. Moving its setup would change the order it pins down. Instead, a small private helper builds the laid-out view, sets the two banks, clicks and idles, and only the new tests use it. The helper keeps the layout parameters and the looper idle from the original test. The original test's comment explains that the width must be non-zero before the popup is shown. The helper does not need to match widths, but it keeps the conditions under which the popup opens identical.

Both new assertions rest on behaviour in `HPSelectBankView` and its adapter, which probably already follow the usual convert-view pattern and keep the popup in a field. The field access `view.popupWindow` in the existing test suggests the popup is kept between clicks. If either assumption does not hold, these tests will fail, and they are meant to, because that is the performance regression they guard against. I also need to check that the item click listener uses the position rather than the clicked view. The existing test passes the row built for that position, and I do the same, so either reading works.

The file needs two imports: `assertSame` from JUnit and `android.widget.PopupWindow` for the held reference. The header comment currently says the file holds one test. That becomes false, so I extend it to describe the recycling and reopen checks.

No existing assertion is removed or weakened. Every check in `dropDownListsBanksAndReportsChoice` stays exactly as it is. The new tests only add coverage for the scroll and reopen paths.

@@ -1,14 +1,16 @@
 /*
- * One Robolectric test that walks HPSelectBankView from hint to choice. The hint comes from a
+ * Robolectric tests for HPSelectBankView. The first walks it from hint to choice. The hint comes from a
  * string resource, and no id is selected at first. A click opens a popup as wide as the view,
  * holding a ListView of the given banks. Tapping a row shows that bank's name and icon, reports
- * its id and closes the popup.
+ * its id and closes the popup. The others pin the hot paths: a row handed back for reuse is
+ * rebound in place rather than rebuilt, and reopening keeps the same popup and list.
  */
 package com.midario.zztong.hp.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.midario.zztong.hp.R;
@@ -71,4 +74,47 @@
         assertEquals("102", view.getSelectedBankId());
         assertFalse(view.popupWindow.isShowing());
     }
+
+    @Test
+    public void rowViewsAreRecycled() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HPSelectBankView view = openWithTwoBanks(activity);
+        ListView list = (ListView) view.popupWindow.getContentView();
+        // A row handed back as convertView must be rebound, not replaced, so scrolling inflates nothing.
+        LinearLayout row = (LinearLayout) list.getAdapter().getView(1, null, list);
+        View recycled = list.getAdapter().getView(0, row, list);
+        assertSame(row, recycled);
+        assertEquals("Bank A", ((TextView) row.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void reopeningReusesPopupAndList() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HPSelectBankView view = openWithTwoBanks(activity);
+        PopupWindow popup = view.popupWindow;
+        ListView list = (ListView) popup.getContentView();
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertFalse(popup.isShowing());
+
+        // A second open must show the same popup and list, not build them again.
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(popup, view.popupWindow);
+        assertTrue(view.popupWindow.isShowing());
+        assertSame(list, view.popupWindow.getContentView());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("101", view.getSelectedBankId());
+    }
+
+    private HPSelectBankView openWithTwoBanks(Activity activity) {
+        HPSelectBankView view = new HPSelectBankView(activity);
+        activity.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        shadowOf(Looper.getMainLooper()).idle();
+        view.setBanks(Arrays.asList(new BankItem("101", "Bank A", R.drawable.sk),
+                new BankItem("102", "Bank B", R.drawable.erro)));
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
 }
